Every edit to a channel's description, unit, offset, altitude or density is written straight into the channel, and the values it replaces are lost. Someone who changes a field by mistake has to remember what was there before. The channel's view model should let a screen put the channel back to the values it had when editing began, and let the screen observe whether anything currently differs from them, so that the choice is offered only when it is useful. Existing editing behaviour and callers must keep working.

The view model edits its LLChannel in place. The description setter assigns `channel.description`, a unit change converts the value of each parameter that moves from one valid unit to a different valid one and stores the result in `param.value`, and the three callbacks for offset, altitude and density assign the value of parameter 0, 1 or 2. Nothing keeps the value that was there before, so once a field has been touched the channel itself can no longer say what it held.

The simplest remedy is to remember the starting values when the view model is constructed: the description, the unit, and the list of parameter values. Editing a copy of the channel and writing it back on confirmation would also allow a discard, but it would break the arrangement in which the channel always holds what is shown, and the owners of these channels probably rely on that. The constructor stays as it is, so `LoggerChannelViewModel(LLChannel())` and the call that passes a channel, a logger type and `readOnly` still compile as they are.

Order matters in `resetChanges`. The unit has to go back first, through `selectedUnit`, because that setter converts the parameter values and refreshes the two unit fields, and it also tells the owner through `onThresholdUnitChange`, so thresholds should follow the unit back. Only then are the remembered numbers written, replacing the converted ones. This relies on the starting parameter units being the ones that match the starting channel unit, which is probably so but should be checked. The description goes last, so when `onEventChannelChange` fires the other values are already back. The unit and the description are set only if they differ, so the owner gets no callback for something that did not change.

Take an offset of 1.5 in metres. Typing 2.5 today overwrites the 1.5, and nothing can bring it back. With the new lines the same input stores 2.5 and turns `hasChanges` to true, and `resetChanges` stores 1.5 again and turns it to false. If the unit is switched to feet instead, the stored offset becomes about 4.92. Undoing that by switching the unit back would convert a second time and might leave a slightly different double, whereas the reset ends with exactly 1.5.

That rounding also affects `hasChanges`, which compares the values exactly. After a manual switch to feet and back it may stay true although the field looks the same. I accept that: a tolerance would need a different size for each quantity, and a reset still clears the flag. Typing the old value back by hand does clear it, because the flag is computed from the current values and does not merely record that an edit took place.

The starting point is the moment the view model is constructed. If an owner rebuilds its view models while the user is still editing, for instance in response to `onEventChannelChange`, the new instance starts from the edited values, so that has to be checked where a screen adopts this. The parameter callbacks now set LiveData, so they must run on the main thread, which is probably already the case for callbacks from input fields. A screen should also read the parameter values again after a reset, since they are plain numbers and not observable; observing `hasChanges` gives it a signal to do so.

Tests should pin down that a fresh view model reports no changes, that each of the five fields sets the flag, and that a reset after a combined unit and offset change restores the exact numbers and both unit fields. One more should check that a reset of an untouched channel calls neither `onEventChannelChange` nor `onThresholdUnitChange`.

@@ -22,6 +22,14 @@
     // The units this channel type offers for the logger type.
     val unitList: List<LoggerUnits> = channel.channelType.getUnits(loggerType)
 
+    // The values held when editing started, which resetChanges() puts back.
+    private val initialDescription = channel.description
+    private val initialUnit = channel.unit
+    private val initialParamValues = channel.paramList.map { it.value }
+
+    // True while any value differs from the one held when editing started.
+    val hasChanges: MutableLiveData<Boolean> = MutableLiveData(false)
+
     val levelOffsetUnit: MutableLiveData<LoggerUnits?> = MutableLiveData(channel.getParam(0)?.unit)
     val altitudeOffsetUnit: MutableLiveData<LoggerUnits?> = MutableLiveData(channel.getParam(1)?.unit)
 
@@ -30,6 +38,7 @@
         override fun setValue(value: String?) {
             super.setValue(value)
             channel.description = value ?: ""
+            updateHasChanges()
             onEventChannelChange()
         }
     }
@@ -47,13 +56,34 @@
                     param.value = LoggerUnits.convert(param.value, oldUnit, newUnit)
                 }
             }
+            updateHasChanges()
             levelOffsetUnit.value = channel.getParam(0)?.unit
             altitudeOffsetUnit.value = channel.getParam(1)?.unit
             onThresholdUnitChange(value)
         }
     }
 
-    val onOffsetChanged: (Double) -> Unit = { channel.getParam(0)?.value = it }
-    val onAltitudeChanged: (Double) -> Unit = { channel.getParam(1)?.value = it }
-    val onDensityChanged: (Double) -> Unit = { channel.getParam(2)?.value = it }
+    val onOffsetChanged: (Double) -> Unit = { setParamValue(0, it) }
+    val onAltitudeChanged: (Double) -> Unit = { setParamValue(1, it) }
+    val onDensityChanged: (Double) -> Unit = { setParamValue(2, it) }
+
+    // Puts back the values held when editing started. The unit goes first, because its setter
+    // converts the parameter values, which are then overwritten with the initial ones.
+    fun resetChanges() {
+        if (channel.unit != initialUnit) selectedUnit.value = initialUnit
+        channel.paramList.forEachIndexed { i, param -> param.value = initialParamValues[i] }
+        if (channel.description != initialDescription) channelDescription.value = initialDescription
+        updateHasChanges()
+    }
+
+    private fun setParamValue(index: Int, value: Double) {
+        channel.getParam(index)?.value = value
+        updateHasChanges()
+    }
+
+    private fun updateHasChanges() {
+        hasChanges.value = channel.description != initialDescription ||
+            channel.unit != initialUnit ||
+            channel.paramList.map { it.value } != initialParamValues
+    }
 }
